A caller of the product card menu hears about the action the user taps, but hears nothing when the user closes the sheet without choosing one. Callers need to be told about that too, so they can undo any state they set while the menu was open. Existing listeners must keep working unchanged.

The listener only learns about the four actions: add to list, share, delete from list and report. The handler for closeBottomSheet just calls dismiss(), so the listener is not told. Leaving with the back button, a tap outside or a downward swipe is also unreported, because ProductItemListener has no method that could carry that event. A caller that highlights a card while its menu is open therefore cannot tell when to clear the highlight if no action is chosen.

I want one extra method on ProductItemListener, onClosedWithoutAction, that covers both ways out. Overriding onDismiss looks simpler, but it also runs after an action button calls dismiss(), so I would need a flag to separate the two cases. onCancel fits better: the framework calls it when the dialog is cancelled by the user, and a plain dismiss() on the fragment does not trigger it. For the same reason, the close button has to notify the listener itself before it dismisses, which matches the order the report handler already uses.

ServerDrivenUiAppFragment implements the interface with an anonymous object, so an abstract method would break its build. An empty default body keeps that object compiling and leaves its behaviour as it is. The listener can be null, so both new calls use the same safe call as the action handlers. The header comment says the close button only dismisses the sheet, and that has to be corrected.

Take a tap on closeBottomSheet with a listener set: today it gets zero calls, and with the change it gets one onClosedWithoutAction call before the sheet is dismissed. Pressing back also goes from zero calls to one, through onCancel. A tap on btnReport still gives only onReportClick. A test should pin down these three cases, and also that closing with no listener set still dismisses the sheet.

@@ -3,10 +3,12 @@
  * one caller-supplied listener. The caller builds the sheet with the delete-button flag, attaches
  * a listener with setListener, and then shows it. onCreateView decides which buttons are visible
  * and wires each button's click. Every action button calls its listener method and then dismisses
- * the sheet; the close button only dismisses it.
+ * the sheet. Closing the sheet without an action, by the close button or by cancelling the dialog,
+ * is reported through onClosedWithoutAction.
  */
 package ir.bratera.app.productcard.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,9 +58,19 @@
             dismiss()
         }
         productItemBottomSheetBinding.closeBottomSheet.setOnClickListener {
+            listener?.onClosedWithoutAction()
             dismiss()
         }
         return productItemBottomSheetBinding.root
+    }
+
+    /**
+     * Runs for the back button, a tap outside and a downward swipe. dismiss() does not lead here,
+     * so the button handlers above are never reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClosedWithoutAction()
     }
 
     /**
@@ -71,5 +83,10 @@
         fun onShareClick()
         fun onDeleteFromListClick()
         fun onReportClick()
+
+        /**
+         * The user closed the sheet without choosing an action. Does nothing by default.
+         */
+        fun onClosedWithoutAction() {}
     }
 }
